The signature screen test only ever saves a single credit payment of 1234 before the flow starts, so it cannot tell whether the screen shows the trip's card total or just the amount of one payment. A trip can carry several card payments, and the customer signs for all of them together. Add a case where a trip has more than one card payment and check that the screen shows their sum and still uploads back to the ride. The existing single-payment case must keep every check it has today.

The one test method today does everything inline. It launches the host, clears the database on the io scheduler, connects a device, writes `Host.START_TRIP` and reads the reply. It then saves one payment of 1234 with "1111", "VISA", "t1" and "a1", and starts a `FlowPresenter` from the ride activity under the name "CreditPaymentActivity". After that it checks that the next activity is `SignatureActivity` and that `R.id.signatureTotalAmount` reads "$12.34", draws and clears a stroke, and uploads. With exactly one payment, "the total" and "the amount of the only payment" are the same number. A screen that showed just the first or the last payment would still pass, so the summing is never tested.

The gap is in the test's inputs, not its checks. I want a second scenario with two card payments. The whole setup has to be repeated for it, and copying those dozen lines into another method would leave two copies to keep in step. I will move the setup into one private helper that takes the amounts in cents as varargs, saves one payment per amount, starts the flow and returns the activity `host.follow()` gives back. The existing test then opens the screen with `openSignatureScreen(1234)` and keeps all of its assertions, including the class check, the "$12.34" text, both pixel reads at (30, 20) and the final `RideActivity` check.

Each saved payment should look like its own transaction, so the helper numbers the last two arguments by position: the first payment gets "t1" and "a1", the second "t2" and "a2". For the single-payment case that gives exactly the values the test passes today, so its stored data does not change. I keep "1111" and "VISA" for every payment. The new case is about the sum, not about mixed cards, and extra card parameters would only widen the helper for no check that uses them.

The other shape the code suggests is a second test that builds its own trip inline with two `savePayment` calls. That is the duplication I want to avoid. It would also mean the setup comment about saving before the flow starts lives in two places, and one copy could drift. With a helper, the note that payments must exist before `startFlow` is written once, next to the loop that saves them.

Here are the values. Under the present lines the only input is 1234 cents, which the screen shows as "$12.34". Under the new lines the first test still passes 1234 and still expects "$12.34". The new test passes 1234 and 766. These add up to 2000 cents, so the screen should read "$20.00". If the screen showed only one payment, it would read "$12.34" or "$7.66" and the new assertion would fail. I picked 766 so that the sum lands on a round figure whose formatting, with two trailing zeros, is also checked.

Upload in the new case follows the same path as the first test. Whether an empty pad may be uploaded is probably decided by the screen itself, and this change is not meant to pin that. So before pressing `R.id.btnUploadSignature`, I draw the same down-at-10, up-at-60 stroke on y 20 with the existing `touch` helper. Then I expect `RideActivity` from `host.follow()`. This shows that several payments do not get in the way of moving on to the ride.

The helper declares `throws Exception` because the device read and write already sit under that clause in the test today. Both test methods keep that clause. Each test starts with the database clearer, so payments saved by one test cannot leak into the other's total whatever order JUnit runs them in. That matters here because a stale 1234 would turn the single-payment total into "$24.68".

The file's opening comment describes one payment of 1234 and one flow. Once there are two scenarios that text is wrong, so I will reword it to cover both the single payment with its pad drawing and clearing, and the two-payment case with its sum. The class Javadoc already speaks of "the trip's card payments" in the plural, so it can stay as it is. No new imports are needed, since `Activity`, `PaymentServiceFactory`, `Schedulers` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the signature screen end to end. A trip is started from a connected device, one credit
- * payment of 1234 is saved, and the flow is started as if leaving the credit payment screen. The
- * test checks the card total shown, draws a stroke on the pad and clears it by reading one pixel
- * of the pad's bitmap, and uploads to return to the ride. Native graphics mode lets the stroke
- * render into that bitmap.
+ * Runs the signature screen end to end. A trip is started from a connected device, its credit
+ * payments are saved, and the flow is started as if leaving the credit payment screen. With one
+ * payment of 1234 the test checks the card total shown, draws a stroke on the pad and clears it by
+ * reading one pixel of the pad's bitmap, and uploads to return to the ride. With two payments it
+ * checks that the total shown is their sum. Native graphics mode lets the stroke render into that
+ * bitmap.
  */
 package com.belnevio.navi.main.signature;
 
@@ -50,20 +51,33 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 20, 0));
     }
 
-    @Test
-    public void showsTheCardTotalClearsThePadAndUploadMovesOn() throws Exception {
+    /**
+     * Starts a trip from a connected device, saves one credit payment per amount in cents, and
+     * starts the flow as if the credit payment screen had just finished. Returns the screen the
+     * flow opens.
+     */
+    private Activity openSignatureScreen(int... cents) throws Exception {
         host.launch();
         DatabaseClearerProvider.INSTANCE.getClearer().clear().subscribeOn(Schedulers.io()).blockingAwait();
         DeviceLink device = Host.connectDevice();
         device.write(Host.START_TRIP);
         device.read();
-        // Saved before the flow starts so the signature screen finds it; 1234 cents is shown as
-        // $12.34.
-        PaymentServiceFactory.INSTANCE.getPaymentService().savePayment(1234, "1111", "VISA", "t1", "a1").subscribeOn(Schedulers.io()).blockingAwait();
+        // Saved before the flow starts so the signature screen finds them; each payment gets its
+        // own numbered transaction and authorisation ids.
+        for (int i = 0; i < cents.length; i++) {
+            int n = i + 1;
+            PaymentServiceFactory.INSTANCE.getPaymentService().savePayment(cents[i], "1111", "VISA", "t" + n, "a" + n).subscribeOn(Schedulers.io()).blockingAwait();
+        }
         // Starts the flow from the ride activity under the credit screen's name, as if that screen
         // had just finished.
         new FlowPresenter((FragmentActivity) host.follow(), FlowNavigator.INSTANCE.getListener(), "CreditPaymentActivity").startFlow();
-        Activity screen = host.follow();
+        return host.follow();
+    }
+
+    @Test
+    public void showsTheCardTotalClearsThePadAndUploadMovesOn() throws Exception {
+        // 1234 cents is shown as $12.34.
+        Activity screen = openSignatureScreen(1234);
         assertEquals(SignatureActivity.class, screen.getClass());
         assertEquals("$12.34", ((TextView) screen.findViewById(R.id.signatureTotalAmount)).getText().toString());
 
@@ -79,4 +93,18 @@
         screen.findViewById(R.id.btnUploadSignature).performClick();
         assertEquals(RideActivity.class, host.follow().getClass());
     }
+
+    @Test
+    public void showsTheSumOfSeveralCardPaymentsAndUploadMovesOn() throws Exception {
+        // 1234 and 766 cents together make 2000, shown as $20.00.
+        Activity screen = openSignatureScreen(1234, 766);
+        assertEquals(SignatureActivity.class, screen.getClass());
+        assertEquals("$20.00", ((TextView) screen.findViewById(R.id.signatureTotalAmount)).getText().toString());
+
+        SignatureView pad = screen.findViewById(R.id.signatureView);
+        touch(pad, MotionEvent.ACTION_DOWN, 10);
+        touch(pad, MotionEvent.ACTION_UP, 60);
+        screen.findViewById(R.id.btnUploadSignature).performClick();
+        assertEquals(RideActivity.class, host.follow().getClass());
+    }
 }
